The closing screen has two AdMob fallback steps that are almost line-for-line copies: one for the top banner and one for the native slot. Each builds a banner with the test-device request and the shared unit id, clears its container when the banner settles, and carries three empty callback overrides. The two copies already differ only in ad size, target container and what happens afterwards, so a future fix to one can easily miss the other. The AdMob step should be written once, with each slot keeping exactly its current on-screen behaviour.

Two private methods in this activity hold the AdMob step of the two fallback chains. displayAdmobBanner is the step for the top banner, and displayAdmobLargeBanner is the step for the native slot. They share the same skeleton. Each creates an AdView on this activity and builds an AdRequest that adds CommonUtilities.TestDeviceID. Each sets an ad size and the unit id CommonUtilities.AM_BANNER_ON_HOME, calls loadAd, and then attaches an anonymous com.google.android.gms.ads.AdListener.

Inside the listeners, onAdLoaded clears the container and adds the banner, and onAdFailedToLoad clears the container. onAdOpened, onAdLeftApplication and onAdClosed hold only template comments in both copies.

The copies differ in four ways. The size is BANNER for the top slot and LARGE_BANNER for the native slot. The container is adContainer or nativeAdContainer. The field that receives the view is admobbnnr or LAdView. The extra work also differs: the top slot does nothing more on success and adds a StartApp Banner on failure, while the native slot sets Img_Banner to GONE on success and back to VISIBLE on failure.

That gives about ninety lines of method bodies for four parameters. The shared parts are the ones most likely to change, such as the request builder, the unit id and the order of clearing and adding. Keeping them in two places means a change to one chain can quietly leave the other behind.

My plan is a single private helper. It takes the AdMob ad size, the container as a ViewGroup, and two Runnables for the slot-specific work after success and after failure. It returns the AdView so the existing fields can still be assigned.

The helper keeps the current order of operations. It builds the request, sets size and unit id before loadAd, calls loadAd, and only then calls setAdListener. I am not moving setAdListener ahead of loadAd, even though that order would read more naturally. This change is meant to remove duplication, not to change when callbacks can be seen, so the order that both copies use today stays as it is.

In the helper, onAdLoaded calls removeAllViews on the container, adds the banner, and then runs the success Runnable. onAdFailedToLoad calls removeAllViews and then runs the failure Runnable. Both methods use that clear-then-act sequence today, so the Runnables only need to hold what really differs.

I considered a few other shapes. One is a single method with a boolean for "top or native". That would bring back branching on every line that differs and hide the container and size behind a flag. A second is a small named listener subclass with abstract hooks. That adds a type for two call sites and still needs the container and the view passed in. A third is to leave displayAdmobBanner as it is and have the large-banner step call it with extra arguments. That would change a method name the Facebook onError callback depends on for no gain.

Passing Runnables fits the anonymous-class style the file already uses everywhere, and it needs no new type. I use anonymous Runnable classes rather than lambdas, matching the rest of the file.

The three empty overrides can go. The existing listeners never override onAdClicked or onAdImpression and still compile, which shows the AdMob AdListener is a base class with no-op defaults rather than an interface. Leaving out onAdOpened, onAdLeftApplication and onAdClosed therefore changes nothing at runtime.

The Facebook listeners in fbBannerAd and loadFbNativeBanner keep their empty methods. Those implement com.facebook.ads.AdListener and NativeAdListener, and the file treats them as interfaces that need every method.

Both method names and both fields stay. displayAdmobBanner is still what the Facebook banner's onError calls, and displayAdmobLargeBanner is still what the native banner's onError calls. admobbnnr and LAdView are assigned from the helper's return value, so anything else that reads them later sees the same view object as before.

There is one small difference. Today the success listener reads the field, for example adContainer.addView(admobbnnr). In the helper it adds the local AdView it just created. The field is assigned that same object as soon as the helper returns, and the callback cannot fire before loadAd has started, so the view added to the container is the same one.

The top slot has no success-side work, so it passes a Runnable with an empty run. I chose that over allowing null and checking for it in the helper, which would add a guard that only one caller uses.

Two more edits follow from this. The helper takes a ViewGroup, so android.view.ViewGroup must be imported. LinearLayout already extends it, so both containers can be passed unchanged. And the comment in the Facebook native success path says only the AdMob callbacks "in displayAdmobLargeBanner" call removeAllViews on nativeAdContainer. After the change that clearing happens in the shared helper when the native slot's AdMob step settles, so I will reword the comment to say that.

The comment about setting size and unit id before loadAd moves into the helper. The StartApp comment and the "final state when both networks fail" comment move into the Runnables they describe. The Javadoc on displayAdmobLargeBanner, about reusing the top banner's unit id at LARGE_BANNER size, stays true as written.

Two example paths, each the same before and after. First, the top banner: Facebook reports an error, and AdMob then calls onAdFailedToLoad with errorCode 3. Today adContainer is cleared, a new StartApp Banner is added, and the chain ends. With the helper, adContainer is cleared by the helper, the failure Runnable adds the StartApp Banner, and the chain ends in the same state.

Second, the native slot: the Facebook native banner fails and the AdMob large banner loads. Today onError first sets Img_Banner VISIBLE. When the AdMob banner loads, nativeAdContainer is cleared, LAdView is added and Img_Banner goes GONE. With the helper, the container is cleared, the banner is added, and the success Runnable sets Img_Banner GONE, in the same order.

If the large banner also fails, both versions leave nativeAdContainer empty and Img_Banner VISIBLE. onAdFailedToLoad ignores errorCode in both versions.

For tests, the existing Robolectric test that builds the activity with setup() must keep passing. onCreate still calls fbBannerAd and loadFbNativeBanner in the same order, and the helper is only reached through the Facebook error callbacks.

A useful extra test would call displayAdmobBanner and displayAdmobLargeBanner directly, then fire the attached listener's onAdLoaded and onAdFailedToLoad. After onAdLoaded on the large banner it should check that nativeAdContainer has exactly one child, LAdView, and that Img_Banner is GONE. After onAdFailedToLoad on the top banner it should check that adContainer holds a single StartApp Banner. That pins both chains to what they do today and would catch any future drift in the shared helper.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,54 +212,55 @@
     }
 
     private void displayAdmobBanner() {
-        admobbnnr = new AdView(this);
+        admobbnnr = loadAdmobBanner(com.google.android.gms.ads.AdSize.BANNER, adContainer,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A loaded AdMob banner ends the top-banner chain.
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last fallback has no listener, so the chain ends here whether or not
+                        // the StartApp banner fills.
+                        Banner startAppBanner = new Banner(ThankyouActivity.this);
+                        adContainer.addView(startAppBanner);
+                    }
+                });
+    }
+
+    /**
+     * The AdMob step shared by both slots. When the banner settles the container is cleared; on
+     * success the banner is added and onLoaded runs, on failure onFailed runs.
+     */
+    private AdView loadAdmobBanner(com.google.android.gms.ads.AdSize size, final ViewGroup container,
+                                   final Runnable onLoaded, final Runnable onFailed) {
+        final AdView banner = new AdView(this);
         // The request marks the configured test device. The ad size and unit id must be set on the
         // view before loadAd is called, or the request cannot be built.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-        admobbnnr.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        admobbnnr.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-
-        admobbnnr.loadAd(adRequest);
-        admobbnnr.setAdListener(new com.google.android.gms.ads.AdListener() {
+        banner.setAdSize(size);
+        banner.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+
+        banner.loadAd(adRequest);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                adContainer.removeAllViews();
-                adContainer.addView(admobbnnr);
+                // Adding after removeAllViews means the container shows only this banner.
+                container.removeAllViews();
+                container.addView(banner);
+                onLoaded.run();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                adContainer.removeAllViews();
-                // The last fallback has no listener, so the chain ends here whether or not the
-                // StartApp banner fills.
-                Banner startAppBanner = new Banner(ThankyouActivity.this);
-                adContainer.addView(startAppBanner);
-
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the user is about to return
-                // to the app after tapping on an ad.
-
+                container.removeAllViews();
+                onFailed.run();
             }
         });
+        return banner;
     }
 
     /**
@@ -291,7 +293,7 @@
                 View adView = NativeBannerAdView.render(ThankyouActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
 
                 Log.e("Native Ad", "Loaded");
-                // The container is not cleared first; only the AdMob callbacks in
+                // The container is not cleared first; only the AdMob callbacks started by
                 // displayAdmobLargeBanner call removeAllViews on it.
                 nativeAdContainer.addView(adView);
                 // GONE, not INVISIBLE, so the placeholder image no longer takes up layout space
@@ -317,55 +319,22 @@
      * the larger LARGE_BANNER size.
      */
     private void displayAdmobLargeBanner() {
-        LAdView = new AdView(this);
-        final AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-
-        LAdView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-
-        LAdView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-
-        LAdView.loadAd(adRequest);
-        LAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                nativeAdContainer.removeAllViews();
-                // Adding after removeAllViews means the container shows only this banner.
-                nativeAdContainer.addView(LAdView);
-                // As with the Facebook success path, the placeholder is removed from layout once a
-                // real ad is present.
-                Img_Banner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                nativeAdContainer.removeAllViews();
-                // The final state when both networks fail: the container is empty and the static
-                // Img_Banner fills the slot. No further network is tried for this slot.
-                Img_Banner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the user is about to return
-                // to the app after tapping on an ad.
-
-            }
-        });
-
+        LAdView = loadAdmobBanner(com.google.android.gms.ads.AdSize.LARGE_BANNER, nativeAdContainer,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // As with the Facebook success path, the placeholder is removed from layout
+                        // once a real ad is present.
+                        Img_Banner.setVisibility(View.GONE);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The final state when both networks fail: the container is empty and the
+                        // static Img_Banner fills the slot. No further network is tried for this slot.
+                        Img_Banner.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
